When the server answers an end-call or accept-call request with JSON whose fields do not fit CommonResponseModel, for example an object where text is expected, the conversion throws inside the success callback. The returned LiveData then never receives a value, so observers cannot tell that the request failed. Both calls should treat such a reply like any other failure: observers get a model with error "true" and a short, readable message, and no parsing exception leaves the callback. Replies that convert today, and errors reported through the error callback, must give the same results as now.

Both endCall and acceptCall promise that observers learn about failures through the model. The comment in endCall says so directly: a failure becomes a model with error "true" and the error text as message, not an exception. The error callback keeps that promise. The success callback does not, because it passes jsonObject.toString() straight to Gson().fromJson and assigns the result to responseModel.value on the next line. If fromJson throws, the assignment is never reached and the exception leaves the lambda.

The parameter type JSONObject only guarantees that the reply is a well-formed JSON object. It says nothing about whether the fields have the types that CommonResponseModel declares. Gson raises JsonSyntaxException when they do not match, and that class is a subclass of JsonParseException. What happens to the exception afterwards depends on ApiCall, which still has to be checked. If the callback runs on the main thread, as the assignment to value requires, the exception probably brings the app down. Even if something catches it further up, the LiveData stays empty and the observer keeps waiting.

Take the reply {"error":"false","message":{"text":"done"}}. The error callback assigns a String to model.message, so the field is probably declared as a String, and Gson cannot read an object into it. Under the present lines fromJson throws and responseModel gets no value. With the new lines the observer receives a model whose error is "true" and whose message is "Unexpected response from server". By contrast, {"error":"false","message":"done"} converts under both versions, and the observer sees error "false" and message "done" either way.

I move the conversion into a private parseResponse, which catches JsonParseException and returns a failure model. The model that the error callbacks build by hand comes from a second private function, failureModel, so the new failure path and the existing one produce the same shape. The alternative is a try block inside each success lambda. That would put the same handling in two places and add a third and fourth copy of the three lines that fill in the model. The comment about failures belongs with failureModel, since that is now the one place where the rule is carried out.

The extent of the try matters. Setting value on a MutableLiveData can run active observers synchronously, so a try around the assignment as well would also catch a JsonParseException thrown by an observer and report it as a bad server reply. In parseResponse only the fromJson call is guarded, and the assignment stays in the lambda. I also catch JsonParseException rather than Exception, so that an unrelated programming error is not disguised as a failed request.

For the message I choose a fixed sentence instead of the exception's own text. Gson's text talks about expected tokens and JSON paths, which helps nobody if a screen displays the message. There is one limit to accept: a reply that cannot be read does not prove that the server refused the request, so error "true" here means that the app could not confirm the outcome. That is still better than silence, because the observer can react. Text that arrives through the error callback goes into message unchanged.

The signatures of endCall and acceptCall stay as they are, so CallViewModel, which returns the results of both, needs no adjustment. A test should pin down four cases for each of the two functions: a reply that converts, a reply with an object in message, an error callback with a given text, and the absence of any thrown parsing exception in the second case. The second case should check both error and message. Running it for acceptCall as well as endCall is worthwhile, because the two lambdas remain separate even though they share the conversion.

@@ -11,6 +11,7 @@
 import com.app.docnow.networks.ApiCall
 import com.app.docnow.networks.ApiInput
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 class CallRepository private constructor() {
@@ -29,15 +30,9 @@
         // value requires those callbacks to run on the main thread.
         ApiCall.postMethod(apiInput,
             { jsonObject: JSONObject ->
-                val model = Gson().fromJson(jsonObject.toString(), CommonResponseModel::class.java)
-                responseModel.value = model
+                responseModel.value = parseResponse(jsonObject)
             }, { error: String ->
-                val model = CommonResponseModel()
-                // Failures become a model with error "true" and the error text as message, not an
-                // exception, so observers check the error field.
-                model.error = "true"
-                model.message = error
-                responseModel.value = model
+                responseModel.value = failureModel(error)
             }
         )
         return responseModel
@@ -49,16 +44,33 @@
         val responseModel = MutableLiveData<CommonResponseModel>()
         ApiCall.postMethod(apiInput,
             { jsonObject: JSONObject ->
-                val model = Gson().fromJson(jsonObject.toString(), CommonResponseModel::class.java)
-                responseModel.value = model
+                responseModel.value = parseResponse(jsonObject)
             }, { error: String ->
-                val model = CommonResponseModel()
-                model.error = "true"
-                model.message = error
-                responseModel.value = model
+                responseModel.value = failureModel(error)
             }
         )
         return responseModel
     }
 
+    /**
+     * Converts a server reply. A reply whose fields do not fit CommonResponseModel counts as a
+     * failure, so the LiveData still gets a value and no parsing exception leaves the callback.
+     */
+    private fun parseResponse(jsonObject: JSONObject): CommonResponseModel {
+        return try {
+            Gson().fromJson(jsonObject.toString(), CommonResponseModel::class.java)
+        } catch (e: JsonParseException) {
+            failureModel("Unexpected response from server")
+        }
+    }
+
+    // Failures become a model with error "true" and the error text as message, not an
+    // exception, so observers check the error field.
+    private fun failureModel(message: String): CommonResponseModel {
+        val model = CommonResponseModel()
+        model.error = "true"
+        model.message = message
+        return model
+    }
+
 }
